The class-wide checks of the mod's registrations leave gaps. The three entity-type holders are compared with the registry one line at a time, with no null check and no name in the failure message, unlike the enchantment holders. The enchanting-table test only shows that each spell refuses one stand-in item, so a spell whose type also accepts swords, tools or any other registered item would still pass.

The entity holders should be checked the way the enchantment holders are. Every spell should be shown to refuse every registered item other than the wand, with failures naming both the spell and the item.

The first test builds an ordered map of eight enchantment holders and walks it. For each pair it asserts the holder is non-null and is the very object the enchantment registry returns under "chaosmagic:" plus the key, with the key as the failure message. The entity holders get none of that. There are three separate assertSame calls with hard-written resource locations and no message. If FireSalamanderEntity.entity were never filled, the failure would be a bare identity mismatch. It would not say which holder is wrong, nor that the problem is an empty field rather than a different registered object. The existing comment inside the enchantment loop explains why it checks null first, and that reasoning applies just as much to entity types.

The second test is the weaker of the two. It makes one stack of the wand and one stack of FireBoltProjectileItem.item, which the comment calls a stand-in for "any item other than the wand". Then it asserts each spell accepts the first and refuses the second. That is one sample. The spell enchantments probably get their restriction from a custom enchantment type or an override keyed on the wand. A mistake there, such as a type that also accepts weapons or every item, would pass as long as the projectile item is still refused. The test's own name, "takes the wand alone", promises more than it checks.

For the entity side, the clean fix mirrors holders(). I want a second ordered map from registry path to entity-type holder: "fire_salamander" to FireSalamanderEntity.entity, "fire_bolt_projectile" to FireBoltProjectileItem.arrow and "magic_missile_projectile" to MagicMissileProjectileItem.arrow. These are the same paths the three assertSame calls spell out now. The first test can then walk it with the same assertNotNull-then-assertSame pattern, building the location from the key. The map value type is EntityType<?>. That accepts the salamander field whether it is declared raw or parameterised, and the projectile fields, which are probably parameterised by their arrow entity class. This needs an import of EntityType. I considered leaving the three calls and only adding assertNotNull lines, but then each path would be written out twice, and the entity checks would still read differently from the enchantment checks. A map keeps the names in one place and gives failures in a fixed order.

For the enchanting table, I could list a few more hand-picked items, but that only moves the problem to a slightly larger sample. The registry already holds the full answer. ForgeRegistries.ITEMS.getValues() gives every registered item, vanilla and the mod's own. The file already calls getValues() on the enchantment registry to count entries. Walking all items, skipping the wand by identity, and asserting each spell refuses a fresh stack of each item says what the test name claims. The acceptance check on the wand stays as it is. The refusal check widens from one item to all of them, so nothing is loosened. This needs an import of Item for the loop variable.

One thing must not get lost. Today the fire bolt projectile item is refused explicitly. With a registry walk, that item is covered only if it is actually registered, and a registration mistake could drop it silently. So before the walk I assert that the item registry's values contain FireBoltProjectileItem.item. The old specific case then stays enforced: either the item is in the walk and gets refused, or the test fails saying it is missing.

The failure message has to carry both the spell and the item, or a failure among hundreds of items is useless. I use the spell key, " on ", and the item. Item's string form is probably its registry path, so a failure would read something like "fire_ball on diamond_sword". Consider a spell whose type accepted every item. The present test still fails on the projectile item, but with only "fire_ball" as the message. Now consider a type that accepted the wand and all tools. The present test passes, because the projectile item is refused. The new test fails at the first tool in registry order, naming it.

Edge cases. The registry contains air, and a stack of air is empty. Its item is air, which a wand-only enchantment type should refuse, so it needs no special case. The enchanted book and plain book are ordinary registered items. They go through the same path, and a spell restricted to the wand should refuse them at the table too. The loop runs eight spells over the whole item list, which is a few thousand cheap calls after the one-time load in @BeforeAll. The skip compares with == against MagicWandItem.item, which the first test has already pinned to the registry's magic_wand entry.

For the entity holders, note what an empty holder does under each version. Now, a null FireSalamanderEntity.entity makes assertSame fail against whatever the entity registry returns for that name, with no message. Under the new lines, the assertNotNull fires first with "fire_salamander" as the message. A filled holder that differs from the registered object still fails on assertSame, also naming the holder.

A few comments need changing. The header says holders() drives "both tests" over "eight pairs", and that the wand and entity holders "must match too". It should now say that entity holders are walked the same way and that every other registered item must be refused. The comment on the entity comparison keeps its point about comparing the static fields themselves and gains the null-first reasoning. The "stand-in for any item" comment goes away, because no stand-in remains. It is replaced by one explaining the registry walk and why the projectile item's presence is asserted. The count of eight enchantments, the wand checks and the enchantment loop stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod for the client once for the whole class, then checks the results. Each enchantment
  * holder must be filled with the very object the Forge registry returns under its name, and the
- * wand and entity holders must match too. Every spell enchantment must accept the wand and refuse
- * another item at the enchanting table. holders() pairs registry paths with holder fields, so both
- * tests walk the same eight pairs.
+ * wand and every entity holder must match too. Every spell enchantment must accept the wand and
+ * refuse every other registered item at the enchanting table. holders() pairs registry paths with
+ * enchantment holder fields and entityHolders() does the same for entity type holders, so the
+ * tests walk the same pairs in the same order.
  */
 package net.mcreator.chaosmagic;
 
@@ -32,6 +33,8 @@
 import net.mcreator.chaosmagic.item.MagicMissileProjectileItem;
 import net.mcreator.chaosmagic.item.MagicWandItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +64,16 @@
 		return holders;
 	}
 
+	private static Map<String, EntityType<?>> entityHolders() {
+		// The projectile entity types are held on their item classes, but they are registered
+		// under their own names just like the salamander.
+		Map<String, EntityType<?>> holders = new LinkedHashMap<>();
+		holders.put("fire_salamander", FireSalamanderEntity.entity);
+		holders.put("fire_bolt_projectile", FireBoltProjectileItem.arrow);
+		holders.put("magic_missile_projectile", MagicMissileProjectileItem.arrow);
+		return holders;
+	}
+
 	@Test
 	void holdersHoldTheEntriesRegisteredUnderTheirNames() {
 		holders().forEach((name, enchantment) -> {
@@ -75,20 +88,30 @@
 		assertNotNull(MagicWandItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaosmagic:magic_wand")), MagicWandItem.item);
 		// The entity types are compared with the static fields themselves, because those exact
-		// objects are what get registered.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaosmagic:fire_salamander")), FireSalamanderEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaosmagic:fire_bolt_projectile")), FireBoltProjectileItem.arrow);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaosmagic:magic_missile_projectile")), MagicMissileProjectileItem.arrow);
+		// objects are what get registered. As with the enchantments, checking for null first
+		// reports a never-filled holder as null rather than as a failed identity match.
+		entityHolders().forEach((name, entity) -> {
+			assertNotNull(entity, name);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaosmagic:" + name)), entity, name);
+		});
 	}
 
 	@Test
 	void theEnchantingTableTakesTheWandAlone() {
 		ItemStack wand = new ItemStack(MagicWandItem.item);
-		// The fire bolt projectile item stands for any item other than the wand.
-		ItemStack other = new ItemStack(FireBoltProjectileItem.item);
+		// Every registered item other than the wand must be refused, the mod's own projectile
+		// items as well as vanilla ones, so a spell whose type accepts too much fails here. The
+		// fire bolt projectile item has to be among them, so the registry walk cannot skip it.
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(FireBoltProjectileItem.item));
 		holders().forEach((name, enchantment) -> {
 			assertTrue(enchantment.canApplyAtEnchantingTable(wand), name);
-			assertFalse(enchantment.canApplyAtEnchantingTable(other), name);
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				if (item == MagicWandItem.item) {
+					continue;
+				}
+				// The message names both the spell and the item it wrongly accepted.
+				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " on " + item);
+			}
 		});
 	}
 }
